The herd list paging test loads page 1 and page 2 of the browse list but never scrolls on to the last page. Nothing checks that the short final page is appended, that paging stops once the server has no more herds, or that the refresh spinner goes away after a pull to refresh. A list that refetches or duplicates its end, or a spinner that never stops, would go unnoticed. Please add coverage for reaching the end of a multi-page herd list. Keep the existing test's checks unchanged, and avoid copying its setup and settling steps into a second test.

The existing paging test logs in and waits for the three starting herds plus the extra item. It then registers nineteen owners through `ApiInterface.postOwnerRegistration` in an inline loop, which brings the server to 22 herds. After a pull to refresh it checks that the list drops back to 10 + 1. A single `scrollBy(0, 200)` follows. The test reads the `OkHttpClient` from `ApiClient.getClient(main).callFactory()`, waits until the dispatcher has no running calls, idles the main looper and asserts 20 + 1. After that it goes offline and checks the cache.

The comment in that test says the 22 herds are "three pages of ten with the third holding only two". The third page is never requested, though. The behaviour most likely to break at the end of a paged list goes untested: appending a short page, then recognising that the list is exhausted. Either step can go wrong by requesting page 3 again, appending duplicates or appending nothing. The refresh is also only judged by the row count. Nothing checks that `SwipeRefreshLayout` stops showing its spinner once page 1 is back, and a stuck spinner would be a user-facing fault of this screen.

I want a second test that starts the same way, reaches the end, and pins down three things: the spinner is hidden after the refresh, the third page adds exactly two rows, and further scrolling adds nothing.

The setup and settling steps are the parts that would otherwise be copied. The owner loop is one copy. The scroll, wait and idle sequence is the other, and it would appear three times in the new test alone. I will move each into a small helper in the test class. `addOwners(main, count)` creates the API interface from `ApiClient.getClient(main)` and runs the same `postOwnerRegistration` call with the same arguments `count` times. Because `execute()` is synchronous, the herds exist on the server when it returns. `scrollAndSettle(main, list, dy)` reads the OkHttp client the same way the test does now, scrolls by `dy`, waits for zero running calls and idles the main looper. `addOwners` can be static like `pullToRefresh`. `scrollAndSettle` uses the inherited `waitFor`, so I make it an instance method to be safe either way. `waitFor` is already called from a test that declares no `throws`, so it throws no checked exception and the helper does not need a `throws` clause.

The first test then calls these helpers in place of its inline code. Its assertions stay the same: 3 + 1, 10 + 1, 20 + 1 online, 20 + 1 after the offline scroll, 20 + 1 in the offline relaunch, and 10 + 1 after the final refresh. The `OkHttpClient` local goes away because nothing else in that test uses it. The `OkHttpClient` and `Looper` imports remain in use inside the helper. I keep the comment explaining the wait and idle, attached to the helper call, because it still describes what happens.

The new test logs in, waits for 3 + 1, adds nineteen owners and keeps a reference to the `SwipeRefreshLayout` so it can ask `isRefreshing()` after page 1 arrives. `find` is already passed straight into `pullToRefresh(SwipeRefreshLayout)`, so it presumably returns the view typed to its target and can be assigned to a local. The check needs `assertFalse`, which is the only new import. Then come three settled scrolls. The first, by 200, mirrors the existing test and should give 20 + 1. The second, by 1000, should reach the end of twenty rows and bring page 3, giving 22 + 1. The third, also by 1000, runs at the end of the list and must leave 22 + 1.

Here is what the scrolls give on a correct screen with 22 herds on the server. After the refresh the count is 11. The 200 scroll makes it 21. The next 1000 scroll makes it 23. The last scroll leaves it at 23. If the screen treated every page as full and asked for page 4, the count still stays 23 as long as the server answers an empty page, so the check holds. If the screen re-requested page 3 and appended it again, the count would reach 25 and the test fails. The test also fails if the short page were dropped, leaving 21. If the spinner were never cleared, `isRefreshing()` would stay true and the new assertion fails straight after the 10 + 1 wait.

There are some edge cases. The new test relies on the server starting with three herds, as the first test's comment says. The base class probably resets the server between tests, since the offline cache test expects "Budi Santoso" as the first row no matter which test ran first. That still has to be checked, but the new test follows the same assumption the existing one does. The extra item is counted as + 1 at the end of the list too, which matches the header comment saying each count is one more than the herd rows. The owner names repeat across tests ("Owner 0" and so on) exactly as the first test already does, so nothing new depends on unique names.

I also keep `pullToRefresh` unchanged, and I pass the swipe layout to it directly rather than looking it up a second time. The header comment already says tests add owners over the API, which stays true with the helper. The offline cache test is untouched because it never pages.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paging, pull to refresh and the offline caches of the browse screens. */
@@ -40,6 +41,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Registers count owners over the API, each bringing one more herd to the server; every call
+     * is answered before this returns.
+     */
+    static void addOwners(MainActivity main, int count) throws Exception {
+        ApiInterface api = ApiClient.getClient(main).create(ApiInterface.class);
+        for (int i = 0; i < count; i++) {
+            api.postOwnerRegistration("Owner " + i, null, null, "5201010001", null).execute();
+        }
+    }
+
+    /**
+     * Scrolls the list by dy, waits until OkHttp has no running calls, then idles the main looper
+     * so any page the scroll asked for has reached the adapter when this returns.
+     */
+    void scrollAndSettle(MainActivity main, RecyclerView list, int dy) {
+        OkHttpClient http = (OkHttpClient) ApiClient.getClient(main).callFactory();
+        list.scrollBy(0, dy);
+        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesOfTenLoadOnScrollAndRefreshStartsAgain() throws Exception {
         MainActivity main = launch(MainActivity.class, logIn());
@@ -47,23 +70,17 @@
         // The logged-in list first holds the three herds the server starts with, plus the extra
         // item.
         waitFor(() -> herds.getAdapter().getItemCount() == 3 + 1);
-        ApiInterface api = ApiClient.getClient(main).create(ApiInterface.class);
         // Nineteen more owners bring the server to 22 herds, which is three pages of ten with the
         // third holding only two.
-        for (int i = 0; i < 19; i++) {
-            api.postOwnerRegistration("Owner " + i, null, null, "5201010001", null).execute();
-        }
+        addOwners(main, 19);
         pullToRefresh(find(main, R.id.swipe_herd));
         // A refresh drops the loaded rows and reloads page 1 only: 10 herds plus the extra item.
         waitFor(() -> herds.getAdapter().getItemCount() == 10 + 1);
         // After the refresh one scroll asks for page 2 alone: once every request is answered the
         // list holds two pages of the three.
-        OkHttpClient http = (OkHttpClient) ApiClient.getClient(main).callFactory();
-        herds.scrollBy(0, 200);
-        // Waits until OkHttp has no running calls, then idles the main looper so the page 2
-        // callback has reached the adapter before counting.
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling waits until OkHttp has no running calls, then idles the main looper so the
+        // page 2 callback has reached the adapter before counting.
+        scrollAndSettle(main, herds, 200);
         assertEquals(20 + 1, herds.getAdapter().getItemCount());
 
         // Offline, scrolling on lists the cached herds once; a new herd list shows every herd
@@ -81,6 +98,32 @@
         // Back online, a further refresh resets the list to page 1.
         pullToRefresh(find(main, R.id.swipe_herd));
         waitFor(() -> herds.getAdapter().getItemCount() == 10 + 1);
+    }
+
+    @Test
+    public void scrollingToTheLastPageLoadsItAndThenStops() throws Exception {
+        MainActivity main = launch(MainActivity.class, logIn());
+        RecyclerView herds = find(main, R.id.rv_list_herd);
+        waitFor(() -> herds.getAdapter().getItemCount() == 3 + 1);
+        // Nineteen more owners make 22 herds: two full pages of ten and a third of two.
+        addOwners(main, 19);
+        SwipeRefreshLayout swipe = find(main, R.id.swipe_herd);
+        pullToRefresh(swipe);
+        waitFor(() -> herds.getAdapter().getItemCount() == 10 + 1);
+        // Once page 1 is back the refresh spinner must be hidden again.
+        assertFalse(swipe.isRefreshing());
+
+        // Each settled scroll brings one more page: page 2 fills the list to 20 herds, page 3
+        // adds the last two.
+        scrollAndSettle(main, herds, 200);
+        assertEquals(20 + 1, herds.getAdapter().getItemCount());
+        scrollAndSettle(main, herds, 1000);
+        assertEquals(22 + 1, herds.getAdapter().getItemCount());
+
+        // The short third page ends the list: scrolling on adds no rows, neither a repeat of
+        // page 3 nor anything after it.
+        scrollAndSettle(main, herds, 1000);
+        assertEquals(22 + 1, herds.getAdapter().getItemCount());
     }
 
     @Test
